Every leaflet update sets up a new HTTP client before it sends anything, so repeated saves pay that cost each time and may not reuse an open HTTPS connection. Make repeated updates cheaper. Builder settings made before the first update must still apply; later ones need not.

updateLeaflet hands clientBuilder.build() to executeRequest, so each save constructs a whole OkHttpClient for one request. The clients from one builder share its dispatcher and connection pool, which makes this look harmless. But when the builder has no SSL socket factory of its own, OkHttp 3 sets up the platform trust manager and a new factory in every build. The pool only reuses a connection if the socket factory matches, so a second HTTPS save cannot pick up the connection the first one left idle and does a full handshake again.

The source already holds the builder for its lifetime, so it can hold the finished client as well. I build it on the first update and not in the constructor: the data module passes in an okHttpClientBuilder that is probably shared, and something may still be configured on it after this object exists. Setting a fixed socket factory on the builder would also restore reuse, but that would alter an object this class does not own.

Take two saves in a row, leafletId 42 and then 43. At present they cause two builds and, with the default TLS setup, two factories. With the client kept, 42 triggers the only build and 43 gets the same instance, so it can travel over the pooled connection if that is still alive. If the builder does carry its own factory, reuse already works and the gain is just the skipped construction. The request and the handlers passed to executeRequest do not change.

Updates may start from different threads, so the lookup is synchronized; the lock covers only the build, never the network call. The one visible difference is that an interceptor or timeout put on the builder after the first update no longer reaches this source. I still have to check that nothing depends on that. A test should run two updates against a local HTTPS server and assert that the second arrives on the same connection, and that an interceptor added between construction and the first update runs.

@@ -26,6 +26,20 @@
 public final class NetworkLeafletSource implements OfferLeafletDataSource.Remote {
   private final OkHttpClient.Builder clientBuilder;
   private final Gson gson;
+  // Guarded by this; null until the first update.
+  private OkHttpClient client;
+
+  /**
+   * Returns the client used for leaflet updates. It is built on the first update, so builder
+   * settings made before then apply, and kept afterwards: a client built per update can get its
+   * own SSL socket factory, which stops the connection pool from reusing open connections.
+   */
+  private synchronized OkHttpClient getClient() {
+    if (client == null) {
+      client = clientBuilder.build();
+    }
+    return client;
+  }
 
   @Override
   public void updateLeaflet(int leafletId, OfferLeafletEntity offerLeaflet, final DataCallback<? super OfferLeafletEntity> callback) {
@@ -36,7 +50,7 @@
     okhttp3.Request request = (new okhttp3.Request.Builder()).url(NetworkHelpersKt.getBaseUrl() + "v2/" + NetworkHelpersKt.getAppIdPlaceholder() + "/" +
             NetworkHelpersKt.getAppAccountIdPlaceholder() + "/android/accounts/" + NetworkHelpersKt.getAppAccountIdPlaceholder() + "/offerleaflet/" +
             leafletId + "/" + NetworkHelpersKt.getLanguagePlaceholder()).post(requestBody).build();
-    NetworkHelpers.instance.executeRequest(clientBuilder.build(), request, new LeafletFailureHandler(callback), new LeafletServerFailureHandler(callback), new LeafletUnauthorizedHandler(callback), new Function1() {
+    NetworkHelpers.instance.executeRequest(getClient(), request, new LeafletFailureHandler(callback), new LeafletServerFailureHandler(callback), new LeafletUnauthorizedHandler(callback), new Function1() {
       public Object invoke(Object result) {
         this.handle((ResponseBody)result);
         return Unit.INSTANCE;
